On the 750MB weekly bundle screen, confirming activation or deactivation without the SMS permission only brings up the system permission prompt. When the user grants it, nothing is sent. They have to tap the button again and confirm a second time, and many will think the first attempt worked.

Wanted: the confirmed command is sent automatically once permission is granted, and is quietly dropped if it is refused. The choice should survive the activity being recreated while the prompt is open. The permission answer for this screen should be handled by the screen itself, not passed on to the hosting activity.

Today each of the two buttons opens a non-cancelable dialog. Its neutral "yes" handler checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns at once. The comment in the deactivation handler says so plainly: "the user must confirm again after granting before anything is sent." The grant never leads back to the send, because nothing remembers which body was chosen and nothing listens for the answer.

The root cause is ownership. The request is made on behalf of the activity, so the answer goes to the activity's onRequestPermissionsResult. The fragment knows which body the user confirmed (de_massage or ac_massage), but it is never told that the permission arrived. The activity gets the answer but has no idea what to send.

I move the request to the fragment's own requestPermissions(String[], int), which the support Fragment provides. The answer is then dispatched to this fragment's onRequestPermissionsResult. That is the only place that can match the answer to the body.

Before returning, each handler stores its body in a new pendingMessage field. The result callback takes that body, clears the field, and sends only if grantResults holds PERMISSION_GRANTED.

I considered keeping the activity-level request and reacting in onResume by checking whether the permission is now held. That is fragile: onResume also runs for unrelated reasons, and a body confirmed long ago could be sent unexpectedly. Tying the send to the explicit permission answer, and consuming the held body exactly once, avoids that.

I also considered folding both dialogs into one shared builder. That would be tidier, but it is a restructuring the task does not need. The two handlers differ only in the body they hold, so each gets the same small change.

The actual SmsManager call currently appears twice, once per handler. It is now also needed from the result callback. I pull it into a sendMessage(String) method that does exactly what the handlers did:
- SmsManager.getDefault().sendTextMessage(number, null, message, null, null), so the default service center is used and there are no sent or delivery intents.

The existing comment about the result of the send not being seen by this class moves onto that method, so it stays true. The handlers then call sendMessage(de_massage) or sendMessage(ac_massage) on the granted path, as before.

The request code was a bare 1. I replace it with SMS_PERMISSION_REQUEST, which still has the value 1. The callback uses it to ignore answers meant for something else. Fragment request codes in the support library must fit in the low bits, and 1 does.

One consequence is worth stating. Because the request now comes from the fragment, the hosting activity no longer receives a plain requestCode 1 for this screen. The answer is routed back to the fragment. If the activity did something with code 1, that would stop firing for this screen. That probably is not the case, but it still has to be checked.

The reverse dependency also matters. Fragment dispatch works only if the activity's onRequestPermissionsResult calls super, which FragmentActivity-based activities normally do. If this fragment is hosted as a child fragment, older support versions may not route the answer to it; that probably does not apply here, but it is worth confirming.

Some edge cases need handling:
- Denied, including "don't ask again", which returns a denial immediately: the held body is cleared and nothing is sent, matching today's outcome.
- Callback arriving with pendingMessage already null (for instance after a restore where nothing was held): it returns without sending.
- Empty grantResults, which happens when the request is interrupted: the length check treats it as not granted.

Since the body is cleared before the decision, a later unrelated grant can never send it.

The activity can be recreated while the system prompt is showing, or the process can be killed and restored. In that case pendingMessage would be lost, and the grant would arrive to a fragment with nothing to send, which is today's broken behaviour again. To cover this I save the field in onSaveInstanceState under a fixed key and read it back in a new onCreate override, which calls super first. Bundle is already imported. ActivityCompat is no longer used, so its import goes.

Example: the user taps deactivate, picks "yes", and SEND_SMS is not held. Today the prompt appears with code 1 via the activity, the handler returns, and after the user allows, no SMS is ever sent. With the new lines, pendingMessage becomes "PU 750MB" and the fragment requests SEND_SMS. When the user allows, grantResults[0] is PERMISSION_GRANTED, pendingMessage is cleared, and sendTextMessage("3378", null, "PU 750MB", null, null) runs. For activation with permission already held, both versions send "750MB" to "3378" immediately and never touch the held field.

Several things stay as they are. The dialogs keep their layouts, the "no" label in the positive slot, the "yes" label in the neutral slot, and setCancelable(false). The bodies and the number are unchanged, so the carrier-side commands are untouched.

The file header comment says a granted yes sends the body. I extend it to say the body is held and sent once the grant comes back. The old comment in the deactivation handler about confirming again becomes false, so I rewrite it to describe the new path.

A test should pin down four things:
- With permission missing, confirming yes sends nothing immediately and records the right body for each button.
- A granted result with code 1 sends exactly that body once and clears the field.
- A denied or empty result sends nothing and clears the field.
- A result with a different code leaves the held body alone.

A state-restore test should confirm the held body survives onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Lets the user switch a data bundle on or off by texting a command to 3378 after a confirmation.
  * onCreateView reads the yes and no labels, inflates the view and attaches a listener to each of
  * two buttons. A tap opens a fresh non-cancelable dialog; choosing yes checks SEND_SMS and, if
- * granted, sends the body for that button.
+ * granted, sends the body for that button. Otherwise the body is held while the fragment asks
+ * for the permission, and it is sent as soon as the grant comes back.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.internet;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +34,21 @@
     final String ac_massage = "750MB";
     final String de_massage = "PU 750MB";
     final String number = "3378";
+    /**
+     * Body confirmed while SEND_SMS was missing; it waits here until the permission result arrives.
+     */
+    String pendingMessage;
+    static final int SMS_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_MESSAGE = "pending_message";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         yes = getResources().getString(R.string.yes);
@@ -64,17 +79,15 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A missing SEND_SMS grant triggers the prompt with request code 1 and an
-                        // early return, so the user must confirm again after granting before
-                        // anything is sent.
+                        // A missing SEND_SMS grant holds the body and triggers the prompt from
+                        // this fragment; the body goes out from onRequestPermissionsResult once
+                        // the grant arrives, so the user does not have to confirm again.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMessage = de_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Default service center, and no sent or delivery intents, so the result
-                        // of the send is not seen by this class.
-                        smsManager.sendTextMessage(number,null,de_massage,null,null);
+                        sendMessage(de_massage);
 
                     }
                 });
@@ -103,11 +116,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMessage = ac_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number,null,ac_massage,null,null);
+                        sendMessage(ac_massage);
 
                     }
                 });
@@ -118,4 +131,38 @@
 
         return v;
     }
+
+    /**
+     * Sends one body to number. Default service center, and no sent or delivery intents, so the
+     * result of the send is not seen by this class.
+     */
+    void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(number,null,message,null,null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // The held body is taken exactly once, whatever the answer, so a later grant made for
+        // another reason never sends it.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the held body if the activity is recreated while the permission prompt is up.
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
 }
